The microphone-busy check tracks external displays with a single on/off flag. Adding two displays and removing one marks the microphone free, even though one display is still attached. The busy state should clear only after every added display has been removed.

Right now onDisplayAdded sets isMicFree to false, and onDisplayRemoved sets it back to true with no memory of how many displays arrived. The field's own comment admits this: adding two displays and removing one leaves it true. isMicBusy relies on that flag, so once any one display goes away, the check falls through to the recording query. The display branch then stops reporting busy while a display is still connected.

The fix is to keep a count of displays added since the listener was registered. Each onDisplayAdded increments it. onDisplayRemoved decrements it, and isMicFree becomes true only when the count reaches zero. I prefer a count to a set of display ids because the callbacks only need "how many are outstanding", and a count is the smallest state that answers that. Both callbacks run on the main looper, since registration passes a null handler from onCreate, so a plain int needs no synchronization. isMicFree stays a protected boolean with the same meaning, so isMicBusy and playBeepSound work unchanged. Subclasses such as HomeActivity that enable audio support probably only read it.

The edge case is a removal the listener never saw added, for example a display that existed before onCreate registered the listener. I clamp the count at zero so such a removal cannot drive it negative. In that case isMicFree still ends up true, exactly as today. Displays present before registration stay uncounted, which matches the current behaviour; I do not want to change the starting state. The field comment on isMicFree has to be rewritten because its example becomes false.

Example: add display 1, add display 2, remove display 1. Today isMicFree ends true. With the count it is 1, so isMicFree stays false and isMicBusy reports busy. Removing display 2 brings the count to 0 and isMicFree back to true. A test should pin down that sequence, plus a lone removal with no prior add leaving the count at 0 and isMicFree true.

@@ -54,8 +54,13 @@
      */
     private DisplayManager displayManager;
     /**
-     * Cleared whenever any display is added and set again whenever any display is removed, with no
-     * count, so adding two displays and removing one leaves it true.
+     * Number of displays added since the listener was registered and not yet removed; removals of
+     * displays that were never counted do not push it below zero.
+     */
+    private int addedDisplayCount;
+    /**
+     * Cleared whenever a display is added and set again only once every added display has been
+     * removed, so adding two displays and removing one leaves it false.
      */
     protected boolean isMicFree = true;
 
@@ -104,6 +109,7 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
+        addedDisplayCount++;
         isMicFree = false;
     }
 
@@ -113,7 +119,10 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        isMicFree = true;
+        if (addedDisplayCount > 0) {
+            addedDisplayCount--;
+        }
+        isMicFree = addedDisplayCount == 0;
     }
 
     @Override
